The iSCSI error log can only be filled one counter at a time through its setters. Code that needs a combined log, for example the sum over several ports or over several samples of the same port, has to read each of the six counters from both logs, add them by hand and set them back. That is six chances to pair the wrong counters, and plain addition silently wraps to a large negative number near the long limit. The log should be able to absorb another log's counters itself, with sums that stop at the long limits instead of wrapping.

The class is a plain mutable holder for six long counters: MAC CRC errors, IPv4 and IPv6 error packets, TCP retransmit timer expiries, and iSCSI header and data digest errors. Each setter stores its argument into a private field, and each getter required by IISCSILog returns that field. The class comment says exactly that: nothing is validated or derived, and a counter never set reads as 0. The converter builds one instance, calls the six setters and hands the object on. Nothing else can happen to the counters.

The gap shows once more than one reading has to be combined. Error counters like these are naturally summed, across ports of a controller or across successive samples. Today the only way to do that is outside the class: call getMacCRCErrorCount on both objects, add, call setMacCRCErrorCount, and repeat five more times. The class is the one place that knows all six counters belong together, so it is the natural owner of the counter-by-counter sum. Doing it here also means a seventh counter added later has one obvious place to be included in the sum, rather than in every caller that merges logs.

The second weakness is arithmetic. The fields are plain longs and the field comment stresses that any long value, negative included, is stored unchanged. A hand-written sum uses the + operator, which wraps on overflow. Take a counter of Long.MAX_VALUE - 1 merged with 5: plain addition yields -9223372036854775805, a negative error count that looks like data corruption downstream. For an error counter, the honest answer at the limit is to pin the value at Long.MAX_VALUE, 9223372036854775807. Because negatives are allowed and stored as they are, the same must hold at the other end: two large negative values pin at Long.MIN_VALUE.

I add a public method, add, that takes any IISCSILog, not just this class, so a log from another implementation can be merged as well; it only uses the six getters the interface already defines. Each field becomes the saturated sum of its current value and the matching getter of the other log. A small private static helper does the saturating addition with Math.addExact, catching the ArithmeticException and returning Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the first operand. On overflow both operands share a sign, so checking the first one is enough. I prefer this over the bit trick for detecting overflow because it reads plainly and stays in the standard library. I also prefer it over letting addExact propagate the exception, because a merge of diagnostic counters should not fail halfway and leave some counters summed and others not.

I considered returning a new ISCSILog instead of changing this one. The class is already a mutable value filled step by step, and the obvious use is folding many logs into one accumulator, so mutating in place fits better and avoids an allocation per step. The method returns void, matching the setters.

Edge cases. A null argument throws a NullPointerException at the first getter call, before any field is written, so the accumulator is never left half-updated by that path. Passing the log to itself reads each field before writing that same field, and the six fields are independent, so every counter simply doubles, saturating if needed. A default-constructed accumulator starts at 0 everywhere, so adding one log to it gives an exact copy of that log's counters; 0 plus 7 is 7, and 0 plus a negative value is that value. A counter already at Long.MAX_VALUE stays there when anything non-negative is added, while adding a negative value brings it back down normally, since no overflow occurs.

Concurrency does not change. The fields stay non-volatile with no locking, and the new method is six separate read-modify-write steps, not one atomic update. I extend the field comment to say the method must not race with other writers and that the handoff rule still applies after merging. The class comment also needs a correction: it claims each getter returns the last value its setter stored, which stops being true once a merge can raise the value, so I reword it to cover both paths.

Concrete values: this log holds macCRCErrorCount 5 and the other holds 7; after the merge getMacCRCErrorCount returns 12, the same as the manual get-add-set sequence. With this holding Long.MAX_VALUE - 1 and the other 5, the manual sequence yields -9223372036854775805, while the new method yields 9223372036854775807. The converter's six setter calls compile and behave exactly as before, and the setters and getters keep their names, including the lower-case i spelling of the two digest accessors, which the new method uses through the interface.

A test should pin the plain sum for all six counters with distinct values, so a swapped pair such as IPv4 and IPv6 is caught; saturation at both Long.MAX_VALUE and Long.MIN_VALUE; that self-merge doubles each counter; that merging into a fresh instance copies the values; and that a null argument throws while leaving the accumulator unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds six error counters as a mutable value object that a producer fills through the setters and
  * consumers read through the IISCSILog getters. Each getter returns the last value its setter
- * stored, nothing is validated or derived, and a counter never set reads as 0.
+ * stored, raised or lowered by any other logs added to it since, nothing is validated or derived,
+ * and a counter never set reads as 0. Adding another log sums the six counters pairwise, so logs
+ * from several ports or samples can be folded into one.
  */
 package com.elbelio.exporttool.transport.data.impl.v1.openporterroriscsi;
 
@@ -12,7 +14,9 @@
     /**
      * All six are plain non-volatile longs with no locking, so any long value, negative included,
      * is stored unchanged, and reads from another thread need a safe handoff after the object is
-     * filled.
+     * filled. Sums formed when adding another log saturate at Long.MIN_VALUE and Long.MAX_VALUE
+     * instead of wrapping. Adding is six separate updates, not one atomic step, so it must not race
+     * with other writers, and the same handoff is needed after merging.
      */
     private long macCRCErrorCount;
     private long ipErrorPacketCount;
@@ -22,6 +26,24 @@
     private long iscsiDataDigestErrorCount;
 
     public ISCSILog() {
+    }
+
+    /**
+     * Adds each counter of the other log to the matching counter of this one. Each sum saturates at
+     * Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. The other log is only read, so passing
+     * this log itself doubles every counter. A null argument fails before any counter changes.
+     */
+    public void add(IISCSILog other) {
+        long otherMacCRCErrorCount = other.getMacCRCErrorCount();
+        this.macCRCErrorCount = addSaturated(this.macCRCErrorCount, otherMacCRCErrorCount);
+        this.ipErrorPacketCount = addSaturated(this.ipErrorPacketCount, other.getIpErrorPacketCount());
+        this.ipv6ErrorPacketCount = addSaturated(this.ipv6ErrorPacketCount, other.getIpv6ErrorPacketCount());
+        this.tcpRetransmitTimerExpiredCount = addSaturated(this.tcpRetransmitTimerExpiredCount,
+                other.getTcpRetransmitTimerExpiredCount());
+        this.iscsiHeaderDigestErrorCount = addSaturated(this.iscsiHeaderDigestErrorCount,
+                other.getiSCSIHeaderDigestErrorCount());
+        this.iscsiDataDigestErrorCount = addSaturated(this.iscsiDataDigestErrorCount,
+                other.getiSCSIDataDigestErrorCount());
     }
 
     public void setMacCRCErrorCount(long macCRCErrorCount) {
@@ -82,4 +104,17 @@
         return this.iscsiDataDigestErrorCount;
     }
 
+    /**
+     * Returns a + b, pinned to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit in a
+     * long. Overflow only happens when both operands share a sign, so the sign of a decides the
+     * bound.
+     */
+    private static long addSaturated(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
 }
